The consent dialog always carries the title "Consent" and the photo-taking consent text, whatever action it is opened for. The audio and video choosers use the same dialog contract, and a screen asking to record sound cannot put a fitting question to the user. Agreement to a text about photos says little about anything else.

Let a caller give its own title and message as string resources, each optional, whichever way it supplies its listener. The chosen wording must survive recreation of the dialog. Callers that give none must see exactly today's title and message.

The dialog is built to be reused: it takes an action ID from the caller and hands it back with the answer, so one class can serve several questions. The wording does not follow that idea. The message is set from R.string.consent_photo_taking unconditionally, and the title is the literal "Consent". The action ID tells the caller what was agreed to, while the user reads about photo taking every time.

That matters because AudioChooseContainerDialog and VideoChooserContainer implement Consent1DialogListener just as PhotoChooserContainer does. Whether each of those screens should get its own text is a product question that still has to be checked, but today none of them has a way to ask for it. A consent dialog whose text does not match the action is a weak consent, so the wording belongs with the caller.

One option is to pick the message inside the dialog from the action ID. I reject that: the dialog treats the ID as an opaque string, and teaching it which IDs mean audio or video would tie a shared class to constants owned by its callers. Every further use would need a change here too. Letting the caller pass the wording keeps the dialog ignorant of what it is asking about.

The next choice is between passing text and passing string resource IDs. The existing message already comes from a resource through getString, and an ID is resolved each time the dialog is created, so a language change followed by recreation gives the text in the current language. A ready-made string would stay frozen in the language it was built in. The cost is that a caller cannot pass text with values formatted into it, and I accept that for a fixed consent statement.

The wording has to live in the fragment's arguments, not in instance fields set by the factory. A recreated fragment gets its arguments back but not ordinary fields, which is the very limit that the comment in the listener-based factory describes for callingListener. If the message were held the same way, a rotated dialog could fall back to the photo text while the user is still deciding, which is worse than never offering the option. Both IDs therefore go into the Bundle beside ActionID and are read with the other arguments in onCreateDialog.

There are two factories, one taking a fragment tag and one taking a listener, and both need the option, since CustomDialogBase and PhotoChooserContainer use the listener form. I keep the two-argument signatures and let each call a four-argument form with 0 for both IDs. Zero is never a valid Android resource ID, so it serves safely as "not given". The parameter lists differ in length, so existing two-argument calls resolve as they do now.

Title and message fall back separately. Take a caller that passes a listener, the action ID "RECORD" and, for its message, a string resource whose ID happens to be 0x7f0f0042. Under the present lines it can pass only the first two, and the user sees the title "Consent" above the photo-taking text. With the option, passing 0 for the title and 0x7f0f0042 for the message gives "Consent" above the caller's own text, and passing a title ID as well replaces both. A plain two-argument call stores 0 and 0, so both checks take the fallback branch and the dialog reads as it does today.

A few edges are worth settling. A Bundle without the two keys, such as one restored from before they existed, reads as 0 through the default given to getInt, so it also shows the standard wording. An ID that matches no resource fails with the platform's not-found exception when the dialog is created. I leave that alone, because quietly showing the photo text in its place would hide the mistake and put the wrong question to the user. The two int parameters sit side by side and could be swapped, so the order, title first, follows the order on screen.

The buttons stay "Yes" and "No", which suit any question of this kind, and the message keeps its LinkMovementMethod, so links in a caller's text get the same treatment. The comment saying that the message is always the photo-taking string becomes false and has to be reworded. DailyReportTest clicks the button with the ID btnPositive, and nothing about the button IDs changes, so that path should be unaffected.

Tests should pin down four things: a two-argument call shows "Consent" and the photo text; a message alone changes only the message; a title alone changes only the title; and a dialog opened with both still shows both after its activity is recreated. Each should run through both factories, because each fills its own Bundle and one could miss a key without the other noticing.

@@ -46,9 +46,21 @@
      * looked up again after the fragment is recreated.
      */
     public static Consent1Dialog newInstance(String callingFragmentTag, String actionID) {
+        return newInstance(callingFragmentTag, actionID, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the caller's own wording. Both values are string
+     * resource IDs; 0 keeps the standard title or the photo-taking message. They are kept in the
+     * arguments as well, so a recreated dialog shows the same wording.
+     */
+    public static Consent1Dialog newInstance(String callingFragmentTag, String actionID,
+                                             int titleResId, int messageResId) {
         Consent1Dialog frag = new Consent1Dialog();
         Bundle args = new Bundle();
         args.putString("CallingFragmentTag", callingFragmentTag);
+        args.putInt("TitleResId", titleResId);
+        args.putInt("MessageResId", messageResId);
         frag.callingListener = null;
         args.putString("ActionID", actionID);
         frag.setArguments(args);
@@ -56,10 +68,22 @@
     }
 
     public static Consent1Dialog newInstance(Consent1DialogListener callingListener, String actionID) {
+        return newInstance(callingListener, actionID, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the caller's own wording. Both values are string
+     * resource IDs; 0 keeps the standard title or the photo-taking message. Unlike the listener,
+     * they are kept in the arguments and outlive a recreation of the fragment.
+     */
+    public static Consent1Dialog newInstance(Consent1DialogListener callingListener, String actionID,
+                                             int titleResId, int messageResId) {
         Consent1Dialog frag = new Consent1Dialog();
         Bundle args = new Bundle();
         // This form stores no fragment tag, so once the instance listener is gone no callback is made.
         frag.callingListener = callingListener;
+        args.putInt("TitleResId", titleResId);
+        args.putInt("MessageResId", messageResId);
         args.putString("ActionID", actionID);
         frag.setArguments(args);
         return frag;
@@ -72,6 +96,9 @@
         // the tag lookup when present.
         mCallingFragmentTag = getArguments().getString("CallingFragmentTag");
         mActionID = getArguments().getString("ActionID");
+        // 0 means that the caller gave no wording of its own.
+        final int titleResId = getArguments().getInt("TitleResId", 0);
+        final int messageResId = getArguments().getInt("MessageResId", 0);
 
         final Consent1DialogListener mListener;
         if (callingListener != null)
@@ -90,9 +117,13 @@
         final Button positive = (Button) view.findViewById(R.id.btnPositive);
         final Button negative = (Button) view.findViewById(R.id.btnNegative);
 
-        // The message is always the photo-taking consent string, whatever the action ID;
-        // LinkMovementMethod makes any links in it clickable.
-        tvmsg.setText(getString(R.string.consent_photo_taking));
+        // The caller's message is shown when one was given, otherwise the photo-taking consent
+        // string; the action ID plays no part in the choice. LinkMovementMethod makes any links
+        // in it clickable.
+        if (messageResId != 0)
+            tvmsg.setText(getString(messageResId));
+        else
+            tvmsg.setText(getString(R.string.consent_photo_taking));
         tvmsg.setMovementMethod(LinkMovementMethod.getInstance());
         positive.setText("Yes");
         negative.setText("No");
@@ -100,7 +131,10 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                 getActivity(), 3);
-        builder.setTitle("Consent");
+        if (titleResId != 0)
+            builder.setTitle(getString(titleResId));
+        else
+            builder.setTitle("Consent");
         builder.setView(view).setCancelable(false);
 
         final android.app.AlertDialog alertDialog = builder.create();
